Two menu tests read "the latest" dialog or toast, so they cannot tell whether the click under test produced it.

In the help test, the dialog list is cleared before the app launches, even though the comment says the launch's dialogs are cleared too. Any dialog the launch shows therefore stays in the list, and the test never checks that the help dialog was actually showing before it dismisses it.

In the store test, the toast that is checked could have come from the successful first click. The test should show that the working store shows no toast, and that the failing store shows exactly one.

The help test clears the shadow dialog list with ShadowDialog.reset(), then launches the app, clicks OMENU_HELP and takes ShadowDialog.getLatestDialog() as the help dialog. The comment above the reset says it clears the dialogs of the previous round and of the launch. Because the reset runs before Tones.launch(), it only covers the previous round. Whatever the launch shows stays in the list.

That has two effects. If the help click shows nothing, the latest dialog is a leftover from the launch. The test then fails with a cast error or a message mismatch that points away from the real fault. It also never asserts that the help dialog is showing before the positive button is clicked. So the final assertFalse(help.isShowing()) cannot tell "dismissed by the button" apart from "never shown".

I move the reset to after the launch, so the comment becomes true and the only dialog the click can leave is the help. Then I assert the latest dialog is not null and is showing before reading its message. With the new ordering, a help click that shows nothing gives null, and assertNotNull fails at the right place. The message check and the dismissal check stay exactly as they are, for both the TOUCH and the TRACK round.

The store test has a similar weakness with toasts. The first click, with activity checking off, records the VIEW intent. The test then turns checkActivities(true) on, clicks again and compares ShadowToast.getTextOfLatestToast() with "Visit Android Market " plus SEARCH_STRING. Nothing ties that toast to the second click. If the app toasts on every press of the menu item, the first click already leaves the expected text as the latest toast. The test then passes even if the failure path shows nothing, or if the app nags users whose store opens fine.

For example, take an app that shows the toast before trying the store. Today the first click starts the intent and shows "Visit Android Market <search>". The second click fails and shows the same text again, so every assertion holds. Now take an app that toasts only on success. The first click leaves the text, the second leaves nothing new, and the latest-toast check still holds. Under the sharpened test, both apps fail: the count after the first click must still equal the count before it.

I could reset the toast shadow instead, or check getTextOfLatestToast() for null after the first click. But I do not want to assume the launch shows no toast. A launch that warns about the media card would make a bare null or zero check fail for the wrong reason. So I read ShadowToast.shownToastCount() once before the first click. I require it to be unchanged after the successful click, and exactly one higher after the failing click. The text check on the latest toast stays as it is, and it now has to be the toast that the second click added.

The ShadowToast import is already there. The only new import is assertNotNull for the help dialog. The intent checks for the first click, the turning on of activity checking and the expected toast text keep their current values. No other test changes, and the qualifier handling in the help loop stays as it is, since that is a separate matter from which dialog is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,15 @@
       // The qualifier stays set for the rest of the test, so the touch round must run first, as
       // the array order makes it.
       if (touch.equals("TRACK")) RuntimeEnvironment.setQualifiers("notouch");
-      // Clears the dialogs of the previous round and the launch, so the latest dialog is this
-      // round's help.
+      RingtoneApp app = Tones.launch().get();
+      // Clears the dialogs of the previous round and any the launch showed, so a dialog seen now
+      // can only be this round's help.
       ShadowDialog.reset();
-      RingtoneApp app = Tones.launch().get();
       shadowOf(app).clickMenuItem(RingtoneApp.OMENU_HELP);
       AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+      // The click itself must show the help, or the dismissal check below proves nothing.
+      assertNotNull(help);
+      assertTrue(help.isShowing());
       int part = touch.equals("TOUCH") ? R.string.HELP_TEXT_TOUCH : R.string.HELP_TEXT_TRACK;
       // Expected text: welcome, then free welcome, then the touch or trackball part, then the
       // shared part, a space and the support address.
@@ -91,15 +95,21 @@
   @Test
   public void getMoreRingtonesOpensTheStoreOrNamesItWhereNothingCan() {
     RingtoneApp app = Tones.launch().get();
+    // Counts the toasts the launch may have shown, so each click is judged only by what it adds.
+    int toasts = ShadowToast.shownToastCount();
     shadowOf(app).clickMenuItem(RingtoneApp.OMENU_MORE_RINGTONES);
     Intent store = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse(app.getString(R.string.ANDROID_URI)), store.getData());
+    // A store that opens needs no toast, and a toast left here could pass the check below.
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     // With activity checking on, a started intent that no activity resolves fails, and the app is
     // expected to show a toast naming the search instead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     shadowOf(app).clickMenuItem(RingtoneApp.OMENU_MORE_RINGTONES);
+    // Exactly one toast comes of the failed start, so the latest toast is that one.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Visit Android Market " + app.getString(R.string.SEARCH_STRING), ShadowToast.getTextOfLatestToast());
   }
 
